The account flow presenter lets every request it starts run to the end, even after a newer one has been issued. On the sale list, a pull-to-refresh, a load-more or a change of date filter can start a second flow request while the first is still pending. Whichever answer arrives last is the one shown, so an older, unfiltered or wrong-page list can overwrite the list the user just asked for. Starting a new flow request should abandon the pending one. The screen also needs a way to cancel a pending flow request on its own, with the loading indicator hidden.

Today every public method here follows the same pattern. It calls mView.showLoading(), builds a BaseApiService, calls one of the flow endpoints, composes DefaultTransformer and subscribes an RxSubscriber<FlowingBean>. In onSubscribe the Disposable goes straight to addComposite(d). In onSuccess the indicator is hidden and bean.getList() is handed to setFlow. In onError the indicator is hidden and the ResponseThrowable goes to showError. Nothing links one request to the next. Each Disposable sits in the composite, which most likely only gets cleared when the presenter is detached, so a request started a moment ago is never cancelled when another one begins.

The result is a race. The presenter is used by a fragment that implements both OnRefreshListener and OnLoadmoreListener, so overlapping calls are normal. Take getFlowRec("", "", 1) followed quickly by getFlowRec("2024-01-01", "2024-01-31", 1). The first call goes to the getFlowRec overload with only the token, getBusId(), getXId() and page 1. The second goes to the overload that carries both dates. Both responses call setFlow. If the undated one is slower, the list the user ends up seeing is the undated list, while the filter on screen says January. The same thing happens between getFlow pages or between getHotelFlow and getFlowRec, since they all write to the same setFlow.

All four subscribers feed the same view method, so I treat them as one stream. The presenter holds one Disposable, mFlowDisposable, for whichever flow request is current. A small private trackFlowRequest(Disposable d) replaces the bare addComposite(d) in each onSubscribe. It disposes the previous Disposable if it is still live, stores the new one and still calls addComposite(d). That way detaching the presenter keeps disposing everything exactly as before. In onSuccess and onError the field is cleared before the indicator is hidden, because a finished request must no longer count as pending.

I also want the fragment to be able to abandon a request without starting a new one, for example when it leaves the page or resets its filters. A public cancelFlowRequest() does that. If a request is still live it disposes it and calls mView.hideLoading(), since the disposed subscriber will never reach its own hideLoading. Then it clears the field. When nothing is pending it does nothing, so it is safe to call at any point while the view is attached. It is not part of AccountFlowContract.MvpPresenter. The fragment holds the presenter as AccountFlowPResenterImpl through its generic type, though, so it can call the method directly without the contract changing.

A sequence number is another option: each call bumps a counter, and stale callbacks return early when their number is no longer current. I prefer disposing. It drops the stale result and also stops the network work and the downstream chain, and it needs no extra check in each callback. A guard inside each onSuccess would also leave the old call still running in the composite for nothing.

Ordering matters here. onSubscribe is called while subscribe is running. DefaultTransformer most likely applies subscribeOn and observeOn, and with those onSubscribe is delivered on the calling thread, so trackFlowRequest probably runs on the main thread, the same thread as onSuccess and onError. That means the field is not raced. When the old request is disposed, its observeOn layer stops delivering, so a superseded onSuccess cannot run later and null out the field that now belongs to the newer request. This still has to be checked against what DefaultTransformer actually composes.

The loading indicator needs thought. For a superseded request, showLoading has been called twice and hideLoading only once, by the newer request when it finishes. If showLoading just shows a single dialog or view, that is fine. If it keeps a count it would leak, but the existing code already calls showLoading and hideLoading in pairs without any counting, so a simple show and hide is probably what is there. cancelFlowRequest hides the indicator explicitly because otherwise nothing would.

Edge cases: getFlowRec keeps its existing behaviour. The startTime.equals("") check still picks the overload, endTime is still ignored in the empty branch, and a null startTime still throws before any request exists, so the tracked Disposable is untouched. A request that fails still reaches showError. The only new effect is that a request already superseded never reaches either callback, which is the point of the change. Calling cancelFlowRequest after the view has been detached would touch mView, so it belongs in lifecycle callbacks that come before detachment.

Before and after for the example above. Today both responses reach setFlow and the later arrival wins, possibly the undated list. With the new lines, the second call's onSubscribe disposes the first, and only the January list reaches setFlow, followed by a single hideLoading. For a single getFlow(start, end, 2, type, orderType) with nothing else pending, both versions behave the same. The request goes out, onSuccess clears the field, hides the indicator and sets the list.

A test should pin this down with a view mock and a controllable source. Start a request, start a second before the first emits, then emit on both. setFlow must be called only with the second list. hideLoading must be called once, and showError must not be called for the first request. A second test should call cancelFlowRequest while a request is pending. It should check that hideLoading is called and no later setFlow happens. It should also check that calling it again, or after completion, causes no further hideLoading.

@@ -20,6 +20,33 @@
 import io.reactivex.disposables.Disposable;
 
 public class AccountFlowPResenterImpl extends BasePresenter<AccountFlowContract.MvpView> implements AccountFlowContract.MvpPresenter {
+    //当前正在进行的流水请求
+    private Disposable mFlowDisposable;
+
+    /**
+     * Cancels the flow request that is still pending, if any, and hides the loading indicator it
+     * left showing. Does nothing when no flow request is pending.
+     */
+    public void cancelFlowRequest() {
+        if (mFlowDisposable != null && !mFlowDisposable.isDisposed()) {
+            mFlowDisposable.dispose();
+            mView.hideLoading();
+        }
+        mFlowDisposable = null;
+    }
+
+    /**
+     * Makes d the current flow request: a still pending earlier flow request is disposed so its
+     * list can no longer overwrite the newer one. d is still added to the composite.
+     */
+    private void trackFlowRequest(Disposable d) {
+        if (mFlowDisposable != null && !mFlowDisposable.isDisposed()) {
+            mFlowDisposable.dispose();
+        }
+        mFlowDisposable = d;
+        addComposite(d);
+    }
+
     //酒店账户流水
     @Override
     public void getHotelFlow(String startTime, String endTime) {
@@ -35,12 +62,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addComposite(d);
+                        trackFlowRequest(d);
                     }
 
 
                     @Override
                     public void onSuccess(FlowingBean bean) {
+                        mFlowDisposable = null;
                         mView.hideLoading();
                         mView.setFlow(bean.getList());
                     }
@@ -50,6 +78,7 @@
                     protected void onError(ResponseThrowable ex) {
                         // Failures arrive as ResponseThrowable, so the view receives the integer
                         // code along with the cause.
+                        mFlowDisposable = null;
                         mView.hideLoading();
                         mView.showError(ex);
                     }
@@ -72,12 +101,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addComposite(d);
+                        trackFlowRequest(d);
                     }
 
 
                     @Override
                     public void onSuccess(FlowingBean bean) {
+                        mFlowDisposable = null;
                         mView.hideLoading();
                         // Only the list inside the bean reaches the view.
                         mView.setFlow(bean.getList());
@@ -87,6 +117,7 @@
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
+                        mFlowDisposable = null;
                         mView.hideLoading();
                         mView.showError(ex);
                     }
@@ -115,12 +146,13 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-                            addComposite(d);
+                            trackFlowRequest(d);
                         }
 
 
                         @Override
                         public void onSuccess(FlowingBean bean) {
+                            mFlowDisposable = null;
                             mView.hideLoading();
                             mView.setFlow(bean.getList());
                         }
@@ -128,6 +160,7 @@
 
                         @Override
                         protected void onError(ResponseThrowable ex) {
+                            mFlowDisposable = null;
                             mView.hideLoading();
                             mView.showError(ex);
                         }
@@ -143,12 +176,13 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-                            addComposite(d);
+                            trackFlowRequest(d);
                         }
 
 
                         @Override
                         public void onSuccess(FlowingBean bean) {
+                            mFlowDisposable = null;
                             mView.hideLoading();
                             mView.setFlow(bean.getList());
                         }
@@ -156,6 +190,7 @@
 
                         @Override
                         protected void onError(ResponseThrowable ex) {
+                            mFlowDisposable = null;
                             mView.hideLoading();
                             mView.showError(ex);
                         }
